The fixed line can only be printed to standard output. A caller who wants it in a buffer, a file or standard error has to swap System.out for the whole JVM, which also diverts everyone else's output. Let callers choose the stream the line goes to, without touching System.out. The existing numbered methods must keep their signatures and behaviour.

Each numbered method, as the class comment describes and printMessage20 shows, prints the literal "Oqpafn68316" straight to System.out. The only parameter is a String[] that the comments say is not read, so a caller has no way to influence where the line lands. The one route left is System.setOut, which is global: while it is in force, every other thread that prints is redirected too, and the caller has to remember to put the old stream back.

I want one extra static method, printMessageTo, that takes a PrintStream and prints the same line to it. PrintStream is the type System.out already has, so System.err, a file stream or a wrapped byte buffer all fit, and println keeps the line ending handled as it is today. I considered giving each numbered method an overload that takes a stream, but since all forty-two write the same text, that would be forty-two more ways to do one thing. Giving the String[] argument a meaning would be worse, because callers may pass anything there today and rightly expect it to be ignored.

The literal is the awkward part. The comment on printMessage20 says each method carries its own copy and that all forty-two bodies have to change together. A shared constant would be tidier, but it means touching every numbered body for a feature that needs none of them changed. I follow the existing convention and give the new method its own copy, which makes that comment wrong unless it counts forty-three and names the extra holder. The class comment also has to stop implying that everything here goes to standard output.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, printMessage20(null) sends Oqpafn68316 and a line separator to System.out, and the buffer stays empty unless System.setOut has pointed there first. With the new method, printMessageTo(buffered) puts exactly that text and separator in the buffer once the stream is flushed, and System.out receives nothing. Passing System.err puts the line on standard error; passing System.out gives what printMessage20 gives.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and the doc comment says so, since someone reading a buffer back could otherwise be surprised. A null stream fails with a NullPointerException at the println call; falling back silently to System.out would hide a mistake, so I leave that as it is and document it. A test should pin down the captured text including the line separator, that two calls on one stream give two lines, that the stream remains usable afterwards, and that System.out stays silent throughout.

@@ -1,12 +1,27 @@
 /*
  * Holds forty-two static methods, printMessage01 through printMessage42, that each write the same
- * fixed string as one line to standard output. The methods share no state and return nothing, so
- * any of them may be called any number of times, in any order, and without an instance of the
- * class.
+ * fixed string as one line to standard output, and printMessageTo, which writes that same line to
+ * a stream chosen by the caller. The methods share no state and return nothing, so any of them may
+ * be called any number of times, in any order, and without an instance of the class.
  */
 package cn.talrolor.make.kavea85195;
 
+import java.io.PrintStream;
+
 public class MessagePrinterOne {
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so the text can be
+     * sent to a file, a buffer or System.err without replacing System.out for the whole JVM.
+     *
+     * The stream stays the caller's: it is neither closed nor explicitly flushed here, so flush a
+     * buffering stream before reading back what was written.
+     *
+     * @param out the stream to write to; null causes a NullPointerException
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Oqpafn68316");
+    }
+
     /**
      * args is not read, so passing null, an empty array or command-line style arguments gives
      * exactly the same output.
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literal; to change the printed text consistently, all
-     * forty-two bodies must be edited together.
+     * Each numbered method holds its own copy of the literal, and printMessageTo holds one more;
+     * to change the printed text consistently, all forty-three bodies must be edited together.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Oqpafn68316");
